The quantity dialog is meant to open with an empty field when the item's current quantity is zero, so the user can type a number straight away. Today only the exact text "0" gets this treatment. A zero written any other way, such as "0.0", "00", "-0" or "0" with spaces around it, shows up in the field, and the user has to delete it before typing. Any value zero should open a blank field. Other starting values should appear without surrounding spaces, so the cursor lands right after the digits.

Right now the constructor calls pItemQuantity.equalsIgnoreCase("0"). If that is true it sets the EditText to "". Otherwise it sets the EditText to pItemQuantity exactly as given. After that the cursor goes to the end of whatever text the field holds. So the blank-field behaviour depends on one exact spelling of zero. Making the comparison case-insensitive does nothing here, because "0" has no letters.

The starting value reaches the dialog as text. One caller builds it as "" + quantity. If that quantity is a floating-point field, a zero item comes through as "0.0". That does not equal "0", so the dialog opens with "0.0" already typed in and the cursor after it. If the user types 5, the field becomes "0.05", which onOkClicked will probably read as a fraction rather than five. A value padded with spaces causes a smaller version of the same trouble. For "5 " the cursor sits after the space, so typing 0 gives "5 0" instead of "50".

What matters is whether the starting quantity is zero in value, not how it is spelled. So I want a numeric test rather than a longer list of strings to compare. I considered Double.parseDouble with a comparison against 0.0. But it accepts more than a quantity should look like: "NaN", "Infinity", hex floating literals, and trailing "d" or "f" suffixes. Most of those are harmless, but they make the rule harder to explain. BigDecimal parses plain decimal and exponent forms. It throws NumberFormatException for anything else, and signum() gives a clean zero test that treats "0", "0.0", "0.000", "00", "-0" and "0E3" alike. So I add a small private static helper, isZeroQuantity, that wraps new BigDecimal(text).signum() == 0 and returns false when parsing fails. That needs an import of java.math.BigDecimal. Everything used is in the standard library.

BigDecimal does not accept leading or trailing spaces, so the value has to be trimmed before the check. I trim once into a local, startQuantity, and use it both for the test and for the text shown when the value is not zero. That way " 0 " counts as zero, and "5 " is shown as "5" with the cursor straight after the digit. Showing the trimmed text is a small visible change for non-zero values with spaces. It serves the same goal of a field the user can type into directly. Text without surrounding spaces, such as "5" or "12", is shown exactly as before.

For text that is not a number, such as "abc", the parse fails, the helper returns false, and the trimmed text is shown. Today it is shown too, so nothing is hidden that used to be visible. An empty string also fails to parse and ends up as an empty field, the same outcome as now. Negative non-zero values like "-3" have signum -1 and are still shown. Whether negatives make sense is for the callers to decide, not this dialog. Null was never handled, since equalsIgnoreCase on null would already throw. The caller that concatenates with "" can never pass null, so I leave that as it is.

The OK button and the cancel button stay exactly as they are. OK still passes the raw field text, unparsed, to onOkClicked. Validation of what the user typed stays with the subclass, as the comment in that listener says. The selection code after the pre-fill needs no change. It measures whatever the field now holds, and with trimmed text the end of the field is the end of the digits. Its example about "12" is still accurate.

Two comments need updating. The one above the pre-fill branch describes only the literal "0". It should describe zero in any spelling and say that other values are shown without surrounding spaces. The file header says the starting quantity pre-fills the field. It should mention the zero case so it does not promise something the code no longer does.

Some worked examples. With "0.0", the current code shows "0.0" with the cursor at position 3. The new code trims to "0.0", BigDecimal gives signum 0, and the field is empty with the cursor at 0. With " 7 ", the current code shows " 7 " with the cursor at 3. The new code shows "7" with the cursor at 1. With "0", both versions give an empty field. With "12", both show "12" with the cursor at 2.

A test should pin isZeroQuantity to true for "0", "0.0", "00", "-0" and "0E5", and to false for "5", "0.01", "-3", "abc" and "". At the dialog level it should check that " 0 " and "0.0" produce an empty field, and that "5 " produces "5" with the selection at 1.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a quantity of one item in a themed alert dialog and reports either the typed
  * text or a cancel to the subclass. The item name appears both as the title and inside the
- * inflated layout. The starting quantity pre-fills the input field, and OK passes the raw field
- * text, unparsed, to onOkClicked.
+ * inflated layout. The starting quantity pre-fills the input field, except that a value of zero
+ * leaves it empty, and OK passes the raw field text, unparsed, to onOkClicked.
  */
 package com.velvotor.minda.dialog;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.velvotor.minda.R;
 
@@ -34,15 +36,17 @@
         etEnterQuantity = (EditText) view.findViewById(R.id.etEnterQuantity);
         tvItemName = (TextView) view.findViewById(R.id.tvItemName);
         tvItemName.setText(pItemName);
-        // A starting quantity of "0" leaves the field empty, so the user types into a blank field.
-        // Any other value, such as "5", is shown as given.
-        if(pItemQuantity.equalsIgnoreCase("0"))
+        // A starting quantity whose value is zero, whether written "0", "0.0", "00" or " 0 ", leaves
+        // the field empty, so the user types into a blank field. Any other value, such as "5", is
+        // shown without surrounding spaces.
+        String startQuantity = pItemQuantity.trim();
+        if(isZeroQuantity(startQuantity))
         {
             etEnterQuantity.setText("");
         }
         else
         {
-            etEnterQuantity.setText(pItemQuantity);
+            etEnterQuantity.setText(startQuantity);
         }
 
         // Places the cursor after the pre-filled text, for example after both characters of "12",
@@ -69,6 +73,18 @@
         });
     }
 
+    /**
+     * Tells whether the given starting quantity stands for zero, such as "0", "0.0", "00" or "-0".
+     * Text that is not a number, such as "" or "abc", is not treated as zero.
+     */
+    private static boolean isZeroQuantity(String pQuantity) {
+        try {
+            return new BigDecimal(pQuantity).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public abstract void onCancelClicked(DialogInterface dialog);
 
     public abstract void onOkClicked(DialogInterface dialog, String pItemQuantity);
